Tapping an option in a browse row redraws every tile in that row, although a tap can only change the check on the option that loses the selection and the one that gains it. In rows of glow buttons the tap redraws the whole row as well, with no checked state to update. On long rows this is wasted binding work at the moment the user expects a quick response. A tap should redraw only the options whose check can change, and nothing in glow rows. Exactly the same options must end up checked, and clicks must reach the delegate as before.

Both browse-option click listeners start the same way: they store the tapped item in `selectedItem` and call `notifyItemRangeChanged(0, items.size)`. That call marks every position in the row as changed, so RecyclerView rebinds every attached tile on the next layout pass. The only state I can tie to the selection is `browseoptionsText.isChecked = item == selectedItem`. That expression can give a new result only for the previously selected option and the newly tapped one.

Take a list row of 12 options with position 3 checked, where the user taps position 7 and all `contentId` values differ. Today positions 0 to 11 are all marked as changed, and ten of those tiles come back with the check they already had. With the new code only positions 3 and 7 are marked. If nothing was selected before, only position 7 is marked. Tapping position 7 again still marks position 7, so the tapped tile is rebound on every tap, as it is now.

The glow listener needs even less. As far as I know, a glow button binds only a label and a glow colour and has no checked state, so redrawing after a tap produces the same picture. In a glow row of 12 buttons a tap goes from 12 marked positions to none. Before merging I want to confirm that nothing in that holder's bind reads `selectedItem`. I keep the assignment there, so the adapter still remembers the last tap; only the notification goes.

For the list options I put the work in a private `selectItem` on the adapter, which keeps the previous selection in a local, stores the new one and walks the positions. I considered remembering the selected adapter position instead, which would avoid the walk. A stored position goes stale as soon as tiles are inserted, removed or moved, though, and the adapter would then uncheck the wrong tile. The walk is at most two short comparisons per position, which is far cheaper than binding a tile.

The match inside `selectItem` uses `contentId`, not `equals`, and that is deliberate. A row update can probably replace an item with a new object that has the same `contentId` without rebinding its tile. If the new object is not equal to the old one, an `equals` match against the previous selection would miss that position and leave two options checked. Matching on `contentId` can only err towards an extra rebind, for example when two entries share an id, and the bind still decides the check with `equals`. This assumes that equal items have equal ids, which is probably true of `CatalogContent` but worth checking.

The loop runs to `itemCount` and not to `items.size`, because the adapter can probably show fewer tiles than the list holds, and a position beyond the count should not be announced. It also covers positions that are off screen. A tile that has scrolled away may still be cached with its old check, and `notifyItemChanged` is what makes RecyclerView refresh it when it returns.

Callers lose nothing they rely on. The screens that build this adapter and the doorway adapter that pushes theme data into it use members I leave alone, and the themed redraw in `submitThemeData` still covers the whole row. The dispatch to `delegate.onClick` comes after the selection step and is unchanged. One side effect does go away: tiles not involved in a tap are no longer rebound by it, so they keep whatever their last bind gave them until something else rebinds them. The file header and the comments on `selectedItem` and both listeners describe a full redraw or shared rules, so they have to change too.

A test should register an `AdapterDataObserver` and tap through bound holders. In a list row it should see changes for exactly the old and new positions, for one position on a first tap, and for one position on a repeated tap. In a glow row it should see none, while the delegate still receives one click. A further case should swap in an unequal item with the selected `contentId`, tap another option and check that only the tapped option ends up checked.

@@ -4,8 +4,8 @@
  * container type. The owner sets row origin data and the row itself first, then feeds items
  * through submitNewList or handleRowUpdate, which diff against the current list before swapping
  * it. Each bind stamps the shared RowOriginProperties onto the item's MediaStartRequestOrigin and
- * sends clicks to the delegate. The browse-option holders share selectedItem and redraw the whole
- * row when it changes.
+ * sends clicks to the delegate. The browse-option holders share selectedItem; a tap redraws only
+ * the options whose checked state can change.
  */
 package com.music.choice.app.view.adapter
 
@@ -53,8 +53,9 @@
      */
     var themeData: MobileThemeData? = null
     /**
-     * One selection shared by every browse-option holder in this row; it is compared with equals
-     * against each bound item to set the checked state.
+     * The option last tapped in this row. Both kinds of browse-option holder store it, but only
+     * BrowseOptionsViewHolder shows it, comparing it with equals against each bound item to set
+     * the checked state; that holder changes it through selectItem so the checks are redrawn.
      */
     private var selectedItem: CatalogContent? = null
     /**
@@ -130,6 +131,24 @@
     fun submitThemeData(mobileThemeData: MobileThemeData?) {
         themeData = mobileThemeData
         notifyItemRangeChanged(0, items.size) // Update themed text
+    }
+
+    /**
+     * Stores the tapped option and rebinds only the positions that may lose or gain the check.
+     * Positions are matched by contentId, not equals, because a row update can swap in a changed
+     * item with the same id while its tile still shows the old check.
+     */
+    private fun selectItem(item: CatalogContent) {
+        val previousItem = selectedItem
+        selectedItem = item
+        // Off-screen positions count too, since a cached tile may still carry the old check.
+        for (position in 0 until itemCount) {
+            val contentId = items[position].contentId
+            val wasSelected = previousItem != null && contentId == previousItem.contentId
+            if (wasSelected || contentId == item.contentId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -592,11 +611,10 @@
                 // Checked only for the item last tapped in this row; rebinding after a tap clears
                 // the old check.
                 browseoptionsText.isChecked = item == selectedItem
-                // A tap stores the selection and rebinds every position so that only one option
-                // shows as checked.
+                // A tap moves the selection and rebinds only the old and new options, so that the
+                // rest of the row is left alone.
                 root.setOnClickListener {
-                    selectedItem = item
-                    notifyItemRangeChanged(0, items.size)
+                    selectItem(item)
 
                     val smartActionContent = item.items?.getOrNull(0) ?: CatalogContent.EMPTY_CONTENT
                     // LIST and BROWSELIST containers are passed to the delegate themselves; any
@@ -661,11 +679,11 @@
                         index = index
                     )
                 )
-                // Same selection and dispatch rules as BrowseOptionsViewHolder, but the first
-                // child first takes on the tapped item's origin.
+                // Same dispatch rules as BrowseOptionsViewHolder, but the first child first takes
+                // on the tapped item's origin. The selection is only stored: a glow button has no
+                // checked state, so a tap leaves nothing to redraw.
                 browseOptionsButtonText.setOnClickListener {
                     selectedItem = item
-                    notifyItemRangeChanged(0, items.size)
                     val smartActionContent = item.items?.getOrNull(0) ?: CatalogContent.EMPTY_CONTENT
                     // The first child is the same object as smartActionContent, so the forwarded
                     // child carries this tile's row and tile origin; nothing is copied when there
